The truck KPI bullet chart draws its scale from 0 (or the min threshold if that is negative) up to one threshold span above the max threshold, without looking at the actual value at all. On a busy day a figure such as in-yard trucks or turn time can easily exceed that top, and the measure bar then runs past the end of the scale. A value below zero is likewise off the bottom. The scale should stretch whenever the actual value falls outside it, so the value is always drawn on the chart. Readings that already fit should look exactly as they do today.

Today getChartData picks a min and a max threshold for the KPI selected by the gadget's primary key, falling back to fixed defaults. It takes the matching entry from the TruckKpi statistics list and sets the upper bound to max plus (max minus min). Only after that does it read the actual value through getFieldDouble on BI_TRUCKS_KPI_ACTUAL. createBulletChart then sets the lower bound to the smaller of 0 and the min threshold and writes lowerBound, minThreshold, maxThreshold, upperBound and value into the chart's bullet attributes.

Neither bound depends on the value. The upper bound is computed before the value has even been read. So whenever the actual figure is larger than max plus one span, the value attribute lies above the upperBound attribute. A chart that scales its axis from those two bounds then draws the bar beyond its own end, or clips it, and the reader cannot tell how far over the limit the yard is. The situation where the KPI is furthest into the red is exactly the one that shows worst. The same holds at the bottom for a value below both 0 and the min threshold.

What I want is a scale that is chosen from the thresholds as now, and widened only when the value would otherwise fall outside it. For the top, I keep the present rule as the normal case. If the value is larger than that bound, the bound moves to one threshold span above the value. That keeps the same visual headroom the chart already uses above the max threshold. Simply clamping the bound to the value would leave the bar touching the edge, which is hard to read. For the bottom, the lower bound becomes the smallest of 0, the min threshold and the value. The bar starts at the lower bound, so a value equal to it is still drawn at a clear point on the axis.

I pull both calculations into small private helpers, computeUpperBound and computeLowerBound, instead of growing the inline arithmetic. The upper bound is needed in getChartData and the lower bound in createBulletChart, and each helper carries its rule and examples in one place. The upper-bound helper takes the Long thresholds as they are. That way the normal path still computes Double.valueOf(max + span) exactly as before, and nothing changes for values that fit. To make this work in getChartData, the value has to be read before the bound is worked out, so the read of attribValue moves up. It has no side effects, so the order does not matter otherwise.

Some alternatives are possible. One is to widen the bound inside createBulletChart, since it already receives the value. But the upper bound is built in getChartData, and keeping its whole rule next to the threshold defaults is clearer. Another is a configurable upper-bound attribute next to the threshold attributes. That would need new metafields that do not exist, and it would still not guarantee that a large value fits.

Take the in-yard defaults of 100 and 150, which give a span of 50. With an actual of 120, both the present code and the new code give bounds 0 and 200. With an actual of 260, the present code still gives 200 with the value at 260, off the scale. The new code gives 310. For the turn-time defaults of 40 and 60, the span is 20 and the normal top is 80. An actual of 95 becomes a top of 115 instead of 80.

Edge cases need care. getFieldDouble may return null, most likely when the primary key is outside 1 to 5 and vo is still the placeholder. Both helpers therefore ignore a null value and return the threshold-based bound, so that path behaves as it does now, with both thresholds 0 and both bounds 0. If the thresholds are misconfigured with min above max, the span is negative and the normal upper bound already sits below max. I use no negative span when widening, so in that case the widened top is at least the value itself rather than below it. When min equals max, the span is 0 and the widened top is just the value.

The returned map is untouched: it still carries only the actual value under "value". The minThreshold, maxThreshold and value attributes are written as before. Only upperBound and lowerBound can differ, and only when the value lies outside the old range. Two comments describe the old rules and have to change with them: the file header, which says the method "derives an upper bound", and the lower-bound comment in createBulletChart, which names only 0 and the min threshold. The upper-bound comment in getChartData also gains the widening example.

A test should pin down several cases. A value inside the range must leave the bounds at 0 and max plus span. A value above must give value plus span, for example 260 giving 310 with the in-yard defaults. A value below zero must become the lower bound. A null value must leave both bounds at their threshold-based values. A negative-span case should also be covered, where min is 150, max is 100 and the value is 120. The normal top is 50, and the new code must give 120, not 70.

The change stays within this class and the chart attribute names are the same, so the gadget framework probably needs nothing new. It still has to be checked that the bullet renderer reads upperBound and lowerBound as the axis range rather than fixing its own, but the existing attribute writing suggests that it does.

@@ -2,8 +2,9 @@
  * Turns one truck KPI figure into bullet-chart settings for a dashboard gadget. getChartData reads
  * the gadget's primary key and takes that KPI's min and max thresholds from request-context
  * attributes, or built-in defaults when they are absent. It picks the matching entry of the
- * request's TruckKpi statistics list, derives an upper bound, and hands everything to
- * createBulletChart, which writes bounds, thresholds and value into the chart's bullet attributes.
+ * request's TruckKpi statistics list, derives scale bounds from the thresholds that are widened
+ * whenever the actual value would fall outside them, and hands everything to createBulletChart,
+ * which writes bounds, thresholds and value into the chart's bullet attributes.
  * The returned map carries only the actual value under "value"; the chart itself is configured as
  * a side effect on the gadget.
  */
@@ -106,17 +107,37 @@
 				vo = kpiList.get(4);
 			}
 
-			// The upper bound sits one threshold span above the max: the in-yard defaults 100 and
-			// 150 give a span of 50 and an upper bound of 200.
-			Long upperBoundThresholdDiff = maxThreshold - minThreshold;
-			Double upperBound = Double.valueOf(maxThreshold + upperBoundThresholdDiff);
 			// The actual value is both returned to the caller and passed on as the bullet's
 			// measure.
 			Double attribValue = vo.getFieldDouble(BiBizMetafield.BI_TRUCKS_KPI_ACTUAL);
+			// The upper bound sits one threshold span above the max: the in-yard defaults 100 and
+			// 150 give a span of 50 and an upper bound of 200. An actual value beyond that moves
+			// the bound to one span above the value, so 260 gives 310.
+			Double upperBound = computeUpperBound(minThreshold, maxThreshold, attribValue);
 			data.put("value", attribValue);
 			createBulletChart(inGadget, Double.valueOf(minThreshold), Double.valueOf(maxThreshold), upperBound, attribValue);
 		}
 		return data;
+	}
+
+	/**
+	 * Works out the top of the bullet scale. The scale normally ends one threshold span above the
+	 * max threshold; when the actual value lies beyond that, it ends one span above the value
+	 * instead, so the measure bar is never drawn past the end of the chart.
+	 *
+	 * @param inMinThreshold the min threshold of the KPI
+	 * @param inMaxThreshold the max threshold of the KPI
+	 * @param inValue the actual value, may be null
+	 * @return the upper bound of the scale
+	 */
+	private Double computeUpperBound(Long inMinThreshold, Long inMaxThreshold, Double inValue) {
+		Long upperBoundThresholdDiff = inMaxThreshold - inMinThreshold;
+		Double upperBound = Double.valueOf(inMaxThreshold + upperBoundThresholdDiff);
+		if (inValue != null && inValue > upperBound) {
+			// A negative span (min above max) adds no headroom, so the bound is at least the value.
+			upperBound = inValue + Math.max(upperBoundThresholdDiff, 0L);
+		}
+		return upperBound;
 	}
 
 	/**
@@ -136,12 +157,9 @@
 		bulletChart.setGraphVisualAidElement(GraphVisualAidElementEnum.LEGEND, true);
 		bulletChart.setChartAttribute("legendPosition", RectangleEdge.BOTTOM);
 
-		// The lower bound is the smaller of 0 and the min threshold: a min of -5 gives -5, while
-		// the in-yard default of 100 keeps 0.
-		Double lowerBound = Double.valueOf(0.0);
-		if (lowerBound > inMinThreshold) {
-			lowerBound = inMinThreshold;
-		}
+		// The lower bound is the smallest of 0, the min threshold and the actual value, so a
+		// value below zero stays on the scale.
+		Double lowerBound = computeLowerBound(inMinThreshold, inValue);
 		// These entries go straight into the chart's own bullet attribute map, so the gadget's
 		// chart object carries this result rather than the return value of getChartData.
 		bulletChart.getBulletAttributes().put("lowerBound", lowerBound);
@@ -150,4 +168,24 @@
 		bulletChart.getBulletAttributes().put("upperBound", inUpperBound);
 		bulletChart.getBulletAttributes().put("value", inValue);
 	}
+
+	/**
+	 * Works out the bottom of the bullet scale: the smallest of 0, the min threshold and the
+	 * actual value. A min of -5 gives -5, the in-yard default of 100 keeps 0, and an actual value
+	 * of -3 with that default gives -3.
+	 *
+	 * @param inMinThreshold the min threshold of the KPI
+	 * @param inValue the actual value, may be null
+	 * @return the lower bound of the scale
+	 */
+	private Double computeLowerBound(Double inMinThreshold, Double inValue) {
+		Double lowerBound = Double.valueOf(0.0);
+		if (lowerBound > inMinThreshold) {
+			lowerBound = inMinThreshold;
+		}
+		if (inValue != null && lowerBound > inValue) {
+			lowerBound = inValue;
+		}
+		return lowerBound;
+	}
 }
